A tool box may be built with some tools left out, but nothing shows the gap until someone reads the absent tool. The code that assembles the box finishes happily, and the failure appears later, in whichever feature first touches the missing tool. Code holding a box cannot ask what it contains without provoking the exception.

Let callers find out which tools a box holds without triggering a failure, and let whoever assembles a box state which tools it must have, so an incomplete one is refused at build time with the missing tools named. Boxes with no stated needs must behave as they do today.

A box can legitimately be partial. Each Builder slot, such as deviceTool or urlTool, starts as null, and build passes whatever it has into the ToolBox constructor without looking at it. The only place where absence matters is an accessor like urlTool, which returns the stored value or throws ToolNotInitializedException. So the gap is created in one place and discovered in another, possibly much later.

That distance is a practical problem in this program. The application module assembles its box by hand and calls fileTool and urlTool on the builder, while use cases such as the one validating the server URL read toolBox.urlTool inside a lazy property. If one of those setter calls were dropped from the wiring, the box would still build, and the mistake would surface only when the lazy property is first evaluated. The exception is also created with no arguments at the accessor, so the call site gives it no detail about which tool was wanted.

There is a second side to the same gap. Code that could cope without a given tool has no polite way to find out. It has to read the accessor and catch the exception, which turns an ordinary question about the box into error handling. Both needs come down to the same missing thing: there is no vocabulary for talking about a tool's place in the box separately from the tool itself.

So I start with that vocabulary, an enum called Slot nested in ToolBox, with one constant per tool. I considered using the tool classes as keys, since they are distinct types, but a class key accepts any class at all and needs a runtime answer for nonsense input. An enum closes the set, and a when expression over it without an else branch makes the compiler point at the mapping if a slot is ever added. Strings would be worse than either for the same reason.

On the box, has(slot) compares the matching private field with null. It does not go through the accessors, so it cannot throw and does not depend on exceptions for its answer. filledSlots is built on top of has by filtering Slot.values(), which means there is exactly one mapping from slot to field to keep right. Filtering in declaration order and turning the result into a set also gives a stable order, which is pleasant for messages and for tests.

On the builder, requireTools records the slots that must be filled. I want this to be a statement about the finished box and not about the moment it is called, so it only stores them, and the comparison happens in build. That way requireTools(Slot.URL) followed by urlTool(tool) is as good as the reverse order. Several calls add to each other instead of the last one winning, because a requirement that silently cancels an earlier one would defeat the purpose.

The alternative is to make build reject every incomplete box. That would be simpler, but it would break the partial boxes that the class deliberately supports, and the application module appears to rely on exactly that. An opt-in requirement leaves those callers alone: with an empty requirement set, the difference against filledSlots is empty, the check passes, and build returns the box as before. The accessor for a tool that was never supplied and never required still throws ToolNotInitializedException.

For the failure in build I use the standard check function, so an unmet requirement is an IllegalStateException. Reusing ToolNotInitializedException is tempting for consistency, but here it is only ever created without arguments, and the whole value of failing early lies in naming what is missing. The two situations also differ: one is a read of an absent tool, the other is a builder asked to finish before its stated conditions hold. An unchecked exception also leaves the build signature undisturbed for Java callers.

Take a builder given only fileTool. Today build returns a box, and reading urlTool from it throws ToolNotInitializedException at that read. Afterwards the same calls give the same box and the same throw, but has(Slot.URL) answers false, has(Slot.FILE) answers true, and filledSlots holds just FILE. If that builder is also told requireTools(Slot.FILE, Slot.URL), build throws IllegalStateException with the text "Tool box lacks required tools: [URL]". Supplying the URL tool and calling build again on the same builder then succeeds, because the failed attempt changes nothing in the builder.

The required slots belong in the Builder's primary constructor, last and defaulted to an empty set. Builder is a data class, so a property declared in the body would be left out of the generated copy, and a copied builder would quietly forget its requirements. Placing it last keeps positional construction compiling, and ToolBox.Builder() with no arguments still works. The side effect is that the builder's generated equality and text form take the new property into account, which seems right, since two builders with different requirements are not interchangeable.

A few edges fall out naturally. requireTools with no arguments adds nothing. Naming the same slot twice collapses because the requirements are a set. Missing tools are listed in the order in which they were required, since subtracting from the set keeps that order. The box is constructed before the check runs, but construction only stores references, so an abandoned one costs nothing. The opening comment says an absent tool is noticed at access and not at build, so it needs to describe the new exception to that rule.

Tests should pin the mapping first: for each slot, a box built with only that tool should report exactly that slot in filledSlots, which catches any crossed line in the when expression. Beyond that, I want an empty builder to build and report an empty set, an unmet requirement to fail in build with every missing slot named, both orders of setter and requirement to pass, two requireTools calls to accumulate, and a copied builder to keep its demands. One more case should confirm that reading an absent tool from a box without requirements still throws ToolNotInitializedException.

@@ -3,7 +3,10 @@
  * fail when a tool was never supplied. Instances come only from the nested Builder, either
  * directly or through getDefaultToolBox, which fills every slot from a ToolFactory. A partial box
  * is allowed, and asking for an absent tool throws ToolNotInitializedException when it is accessed
- * rather than when the box is built.
+ * rather than when the box is built. Code that assembles a box can move that failure forward by
+ * naming the tools it needs through Builder.requireTools, which makes build refuse an incomplete
+ * box. Code that holds a box can ask has or filledSlots what is inside without risking an
+ * exception.
  */
 package info.velnonor.wb_tools
 
@@ -27,6 +30,21 @@
     private val _deviceTool: DeviceTool? = null,
     private val _urlTool: UrlTool? = null
 ) {
+    /**
+     * Names the place of one tool in a box, so that the tool can be asked about or demanded without
+     * being read. There is one constant for every accessor, and a new tool needs a new constant
+     * here as well as a branch in has.
+     */
+    enum class Slot {
+        SYSTEM_PROPERTIES,
+        SYSTEM_SETTINGS,
+        ROOT,
+        FILE,
+        SHELL_COMMAND_EXECUTOR,
+        DEVICE,
+        URL
+    }
+
     companion object {
         /**
          * Reads each tool from the factory once. Most factory properties create a new object per
@@ -79,6 +97,28 @@
         get() = _urlTool ?: throw ToolNotInitializedException()
 
     /**
+     * Tells whether the accessor behind this slot would return a tool. It only looks at what the
+     * Builder was given and never throws, so a caller with a fallback can choose it up front. For
+     * example, a box built with only fileTool set has FILE and does not have ROOT.
+     */
+    fun has(slot: Slot): Boolean = when (slot) {
+        Slot.SYSTEM_PROPERTIES -> _systemPropertiesTool != null
+        Slot.SYSTEM_SETTINGS -> _systemSettingsTool != null
+        Slot.ROOT -> _rootTool != null
+        Slot.FILE -> _fileTool != null
+        Slot.SHELL_COMMAND_EXECUTOR -> _shellCommandExecutor != null
+        Slot.DEVICE -> _deviceTool != null
+        Slot.URL -> _urlTool != null
+    }
+
+    /**
+     * The slots for which has answers true, in the order Slot declares them. The set is empty for a
+     * box built without any tool.
+     */
+    val filledSlots: Set<Slot>
+        get() = Slot.values().filter { has(it) }.toSet()
+
+    /**
      * Setters return the Builder through apply so that calls chain. Calling a setter twice keeps
      * the last value, and build may run repeatedly to give separate boxes that share the same tool
      * objects.
@@ -90,7 +130,8 @@
         private var fileTool: FileTool? = null,
         private var shellCommandExecutor: ShellCommandExecutor? = null,
         private var deviceTool: DeviceTool? = null,
-        private var urlTool: UrlTool? = null
+        private var urlTool: UrlTool? = null,
+        private var requiredSlots: Set<Slot> = emptySet()
     ) {
         fun systemPropertiesTool(systemPropertiesTool: SystemPropertiesTool) =
             apply { this.systemPropertiesTool = systemPropertiesTool }
@@ -109,6 +150,15 @@
 
         fun urlTool(urlTool: UrlTool) = apply { this.urlTool = urlTool }
 
+        /**
+         * Demands that these slots are filled by the time build runs, which otherwise throws
+         * IllegalStateException naming the missing ones. Unlike the setters, repeated calls add up
+         * instead of replacing each other. The demand is only compared in build, so it may come
+         * before or after the setters it concerns.
+         */
+        fun requireTools(vararg slots: Slot) =
+            apply { this.requiredSlots = this.requiredSlots + slots }
+
         // Arguments go by position in constructor order. The tool types are all distinct, so a
         // misordered argument fails to compile instead of filling the wrong slot.
         fun build() = ToolBox(
@@ -119,6 +169,11 @@
             shellCommandExecutor,
             deviceTool,
             urlTool
-        )
+        ).also { toolBox ->
+            // The finished box is asked rather than the fields above, so that the mapping from
+            // slot to tool exists only in has. Without any demand this always passes.
+            val missingSlots = requiredSlots - toolBox.filledSlots
+            check(missingSlots.isEmpty()) { "Tool box lacks required tools: $missingSlots" }
+        }
     }
 }
